The service-range paging test is called serviceRangePagesLoadEachHouseOnce, but it only counts groups. It checks 10 after the first page, 11 after scrolling, and 11 again after a further scroll. Suppose the second page repeated a house from the first page and skipped the one house still missing. Or suppose the reload replaced the first page with different houses. The count would still come out right and the test would pass. The test should prove what its name says: each of the eleven seeded houses is shown exactly once, and the second page is added after the first one without disturbing it.

The paging test seeds seven extra houses in community C002 on top of the four the operator already has. It opens the service range screen and waits for the expandable list's adapter to report ten groups. It then scrolls to the end and waits for eleven. After one more scroll and 500 ms of idling, it checks that the count is still eleven. Every check is on getGroupCount(). The name of the house behind any group is never read.

That leaves a real hole. A count is a weak stand-in for "each house once". The most likely paging bug in a screen like this is an off-by-one in the page offset. With such a bug, the second request asks again from the tenth house instead of the eleventh. The adapter then gains one group, the count becomes eleven and the await is satisfied. Yet the list shows the tenth house twice and never shows the eleventh.

A second failure also slips through: the second load replaces the list instead of appending to it. Say the screen swapped in a fresh eleven-item result with different leading entries. The count would again match. So the test can pass while the screen shows the wrong houses, even though its name promises otherwise.

The file already has the tool I need. The houses(adapter) helper walks the groups in adapter order and returns each ServiceRangeListItem's house name. It is used in the first service-range test, on the same list id, so the cast to ServiceRangeListItem is known to hold for this list. I can read the names after each page and compare them.

First, I need to know which names should appear. The other service-range test pins down the operator's four existing houses: "翠湖苑1幢2单元301", "翠湖苑3幢1单元502", "听涛园2幢1单元1201" and "听涛园8幢2单元101". The seeding loop builds its own names as "听涛园9幢" + i + "01", so for i from 1 to 7 they run from "听涛园9幢101" to "听涛园9幢701". I will start an expected list with the four known names and append each seeded house's houseName inside the loop as it is created. That way the expected names cannot drift from what is actually seeded.

After the first page arrives, I capture its names. Two things must hold: no name appears twice, and every name is one of the expected eleven. I will not assert which ten houses make up the first page or in what order. The screen decides that, probably by community, and the test should not freeze it.

After the second page, I read the names again and check three things. The first ten must equal the captured first page, which proves the new group was appended and nothing earlier was replaced or reordered. No name may repeat across all eleven. The set of names must equal the expected set. Given the count of eleven and no repeats, set equality means each seeded house is shown exactly once.

The final check, after the scroll past the last page, tightens in the same spirit. Besides the count staying at eleven, the full name list must equal the one read after the second page. A stray extra request that replaced the content would then fail even if it kept the count. The comment before that check says the count is checked again; I will reword it so it also mentions the names.

For the duplicate check I want a helper that fails on the first repeated name and names it in the message. A bare assertEquals between the list size and a HashSet's size would only report "expected 11 but was 10" and leave the reader to find the culprit. A small private static method keeps the two call sites short. It walks the names, adds each to a HashSet, and asserts that add returned true, with the message "shown twice: " plus the name. It needs imports for java.util.HashSet and java.util.Set. The set comparison of expected against actual reuses HashSet.

I considered comparing the whole eleven-name list in a fixed order, as the first service-range test does with its four houses. That test shows adapter order can be pinned. But the order of the seven added houses relative to the original two C002 houses depends on how the stand-in and the screen sort them, and nothing here fixes it. Pinning it would make the test fail on an ordering change that is not a paging bug. Set equality, no repeats and the unchanged first ten together catch the paging faults without over-specifying.

Take the off-by-one example. Today, with the second page repeating the tenth house, the adapter reports 11 groups, the await passes, and the final assertEquals(11, ...) passes. With the new checks, the first ten still match the captured page. The helper then meets that tenth name a second time and fails with "shown twice:" and the name. Had the helper not been reached because of it, the set comparison would have flagged the missing eleventh house instead.

Now take a replacing load that returns all eleven houses but starts from a different house. Today it passes on the count alone. Under the new lines, bothPages.subList(0, 10) no longer equals firstPage and the assertion fails.

Some edge details need care. The await lambdas capture only list, so the new local lists can be plain non-final variables without affecting them. subList(0, 10) is safe because the await has already seen exactly eleven groups, and houses builds a fresh ArrayList that is not touched afterwards. The correct path is unchanged: ten distinct seeded houses, then the eleventh appended, then nothing more. The waits, scrollToEnd, the 500 ms idle and the count assertions all stay as they are. Only name checks are added; no existing check is loosened or dropped.

Nothing outside this test needs to change. The houses helper keeps its signature and behaviour, and the new helper is private. The scrollToEnd comment about position 9 with ten collapsed groups stays true. The other tests keep their own assertions, so the profile, password, search and invitee cases behave exactly as before.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.State;
 
@@ -164,25 +166,41 @@
     @Test
     public void serviceRangePagesLoadEachHouseOnce() {
         // Four houses are listed before; seven more in C002 make eleven, so the first page shows
-        // ten groups and scrolling adds the one left.
+        // ten groups and scrolling adds the one left. Each of the eleven must be shown exactly
+        // once across the two pages, so their names are collected while seeding.
+        List<String> expected = new ArrayList<String>(Arrays.asList("翠湖苑1幢2单元301", "翠湖苑3幢1单元502", "听涛园2幢1单元1201", "听涛园8幢2单元101"));
         for (int i = 1; i <= 7; i++) {
             State.House house = new State.House();
             house.houseId = "HX" + i;
             house.communityId = "C002";
             house.houseName = "听涛园9幢" + i + "01";
             standIn.state().houses.add(house);
+            expected.add(house.houseName);
         }
         UserCenterActivity centre = openUserCentre();
         centre.findViewById(R.id.service_range).performClick();
         ExpandableListView list = (ExpandableListView) app.next(centre).findViewById(R.id.service_range_list);
         standIn.await(() -> list.getExpandableListAdapter().getGroupCount() == 10);
+        // The first page must hold ten different houses, all of them seeded ones; which ten and in
+        // what order is left to the screen.
+        List<String> firstPage = houses(list.getExpandableListAdapter());
+        assertEachOnce(firstPage);
+        assertTrue(expected.containsAll(firstPage));
         scrollToEnd(list);
         standIn.await(() -> list.getExpandableListAdapter().getGroupCount() == 11);
+        // The second page is appended after the first: the first ten groups are unchanged, no
+        // house repeats, and together the groups are exactly the eleven seeded houses.
+        List<String> bothPages = houses(list.getExpandableListAdapter());
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEachOnce(bothPages);
+        assertEquals(new HashSet<String>(expected), new HashSet<String>(bothPages));
         scrollToEnd(list);
         // A scroll after the last page must load nothing: 500 ms of idling gives any further
-        // request time to arrive before the count is checked again at 11.
+        // request time to arrive before the count is checked again at 11 and the names again
+        // against those of the two pages.
         standIn.idleFor(500);
         assertEquals(11, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(bothPages, houses(list.getExpandableListAdapter()));
     }
 
     /** Flings the list to its last row; its scroll listener hears it come to rest there. */
@@ -207,6 +225,17 @@
             names.add(((ServiceRangeListItem) adapter.getGroup(i)).getHouseName());
         }
         return names;
+    }
+
+    /**
+     * Fails naming the first house that appears more than once, so a page that repeats a house is
+     * caught even when the group count comes out right.
+     */
+    private static void assertEachOnce(List<String> names) {
+        Set<String> seen = new HashSet<String>();
+        for (String name : names) {
+            assertTrue("shown twice: " + name, seen.add(name));
+        }
     }
 
     @Test
